The event location screen shows the address and a static map picture, but it is a dead end. Tapping the map or the address does nothing, so someone who wants directions has to copy the address into a maps app by hand. Tapping either one should open the event's location in whatever maps app the device has, with a pin on the event's coordinates. When the coordinates cannot be read, it should still search for the location text. If no maps app is installed, the screen must not crash.

Today `addLocation` does its work only when the event and its coordinates are present. It fills the address view through `EventCenter.addFormatedAddress`. It then parses `getLat()` and `getLng()` with `Double.parseDouble`, builds a 640 by 640 `StaticMap` at zoom 15 with a red marker, and loads the map URL into the `R.id.map` image view. Any exception goes to `AppExceptionManager`, which leaves the map empty. Neither view has a click listener, so the screen is purely a picture. The coordinates parsed inside the try are thrown away as soon as the block ends.

The need is to let the user act on the location, and the natural target on Android is an `ACTION_VIEW` intent with a `geo:` URI. Any installed maps app can handle that URI, so no new library is needed. `Intent` and `Uri` come from the platform, as does `View` for the listener. Only imports have to be added.

To build the URI, the click handler needs the parsed coordinates. I keep them in two nullable `Double` fields, `pinLatitude` and `pinLongitude`. They are set inside the existing try right after both `parseDouble` calls succeed. The local `latitude` and `longitude` stay as they are so the `StaticMap.GeoPoint` construction does not change. The fields are assigned only after both parses succeed. If `getLat()` parses but `getLng()` throws, neither field is set. That way the handler never sees half of a point. If the map URL or the image load throws later, the fields are already set. That is right, because the coordinates themselves were valid.

I wire the listeners before the try, not inside it. The existing comment says the address is filled before the map is tried so that it still shows when the coordinates cannot be parsed. I want the same for the tap. With unparsable coordinates, the address and the empty map area should still lead somewhere useful. The fallback is a plain search, `geo:0,0?q=` followed by the encoded location text from `event.getLocation()`. This is the same text the toolbar title already uses. I use a single listener instance, held in a field, for both views, so they behave the same.

Building the URI lives in its own method that can return null. The label is `event.getLocation()`, or an empty string when it is null. This mirrors the null check in `setupActionbar`. With both coordinates known, the point is written as `latitude + "," + longitude`. Java's double to string conversion always uses a dot, whatever the device locale. That matters, because a comma decimal separator would corrupt the point. The query repeats the point and appends the label in parentheses, which maps apps treat as the pin's name. Without a label, the query is just the point. Without coordinates but with a label, it is the search form. With neither, the method returns null and the tap does nothing. In practice that case needs a non-null coordinates object, because the listeners are only attached inside the `getCoordinates() != null` branch. Still, a null location with unparsable strings would reach it, so it has to be handled.

Take an event with lat "48.85", lng "2.35" and location "Hall". Today the map shows and a tap does nothing. With the change, the tap starts `ACTION_VIEW` on `geo:48.85,2.35?q=48.85%2C2.35(Hall)`. `Uri.encode` escapes the comma but leaves parentheses alone, and a space in a longer label would become `%20`. Now take lat "abc" with the same location. Today the map stays empty and the address and the toolbar title are the only information. Now the map stays empty too, but tapping either view opens `geo:0,0?q=Hall`.

For a device with no app that handles `geo:`, I could check `resolveActivity` first. On newer Android versions, though, that check can return null because of package visibility rules, even when an app exists. That would silently hide the feature. So I call `startActivity` directly and catch `ActivityNotFoundException`. The exception goes to `AppExceptionManager.getInstance().processException`, the same channel the file already uses for map failures. The screen stays open and nothing crashes.

I considered moving the listener onto a toolbar menu item instead. This activity has no menu today, and adding one would need a new menu resource. Tapping the map itself is the gesture a user expects from a map picture. It also needs no layout change. The anonymous `View.OnClickListener` class fits whatever Java level the project targets, without assuming lambdas are enabled.

The header comment and the comment above the try need small additions. The header should now say that tapping opens an external maps app. The try comment should say that a parsing failure makes a tap fall back to a text search. The comment about filling the address before the map stays true. `onCreate`, the toolbar title, the static map parameters and the image loading call all stay as they are. So do the `EXTRA_EVENT` key and the way the info tab launches the screen.

A test should pin down the URIs for the examples above. With valid coordinates and a location, the started intent is `ACTION_VIEW` with data `geo:48.85,2.35?q=48.85%2C2.35(Hall)`. With a bad latitude, the data is `geo:0,0?q=Hall`. Clicking `R.id.location_address` and `R.id.map` should start the same intent. A test should also cover the case with no handler: the click must not throw, and the activity must still be running afterwards.

@@ -2,16 +2,22 @@
  * Shows where an event takes place: the toolbar title is its location text and the address goes
  * into a text view. Below them, a 640 by 640 static map at zoom 15 with a red marker is built from
  * the latitude and longitude strings and loaded by URL. The event is parsed from "EXTRA_EVENT"
- * before the action bar and the map are set up, as both read it.
+ * before the action bar and the map are set up, as both read it. Tapping the map or the address
+ * opens the location in an external maps app, or searches for the location text when the
+ * coordinates cannot be parsed.
  */
 package com.pelnotro.label.gui.activities.event.location;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.pelnotro.label.R;
 import com.pelnotro.label.gui.base.BaseAppCompatActivity;
@@ -32,6 +38,19 @@
      * Null when the intent has no extras; the title is then empty and nothing is added below it.
      */
     private Event event;
+
+    /**
+     * Set together once both coordinates parse; while null a tap searches for the location text.
+     */
+    private Double pinLatitude;
+    private Double pinLongitude;
+
+    private final View.OnClickListener openInMapsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openInMaps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +84,22 @@
         if (event != null && event.getCoordinates() != null) {
             // The address is filled before the map is tried, so it still shows when the
             // coordinates cannot be parsed.
-            EventCenter.addFormatedAddress((AppCompatTextView) findViewById(R.id.location_address), event);
+            AppCompatTextView addressView = (AppCompatTextView) findViewById(R.id.location_address);
+            EventCenter.addFormatedAddress(addressView, event);
 
-            // A parsing error leaves the map empty.
+            // Both views open the location in a maps app. They are wired before the coordinates
+            // are parsed so that a tap still leads somewhere when parsing fails.
+            addressView.setOnClickListener(openInMapsListener);
+            findViewById(R.id.map).setOnClickListener(openInMapsListener);
+
+            // A parsing error leaves the map empty, and a tap then searches for the location text.
             try {
                 // The coordinates arrive as strings: "48.85" parses to 48.85, while a null or non
                 // numeric string throws and goes to the catch below.
                 double latitude = Double.parseDouble(event.getCoordinates().getLat());
                 double longitude = Double.parseDouble(event.getCoordinates().getLng());
+                pinLatitude = latitude;
+                pinLongitude = longitude;
 
                 StaticMap map = new StaticMap()
                         .size(640, 640)
@@ -86,4 +113,34 @@
             }
         }
     }
+
+    private void openInMaps() {
+        Uri uri = buildMapsUri();
+        if (uri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ex) {
+            AppExceptionManager.getInstance().processException(ex);
+        }
+    }
+
+    /**
+     * A pin on the parsed coordinates, labelled with the location text when there is one, or a
+     * search for the location text alone; null when there is neither.
+     */
+    @Nullable
+    private Uri buildMapsUri() {
+        String label = event != null && event.getLocation() != null ? event.getLocation() : "";
+        if (pinLatitude != null && pinLongitude != null) {
+            String point = pinLatitude + "," + pinLongitude;
+            String query = label.isEmpty() ? point : point + "(" + label + ")";
+            return Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+        }
+        if (!label.isEmpty()) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(label));
+        }
+        return null;
+    }
 }
